The pending-item list always shows every record it is given, in one run. Each record carries a type, yet a screen has no way to show just one kind, so someone working through similar items has to pick them out by eye. Let a screen narrow the list to a single type and return to the full list, and let it ask how many pending items of a type there are, so it can label that choice. The narrowing should survive a data refresh, and deleting a row must always delete the record on that row. Screens that never narrow see no difference.

The adapter has one list and treats it as both the data and the rows. getItemCount returns list.size(), onBindViewHolder binds list.get(position), and removeItem reads and removes at the same index. A row position and a record index are therefore the same number, and a screen that wants fewer rows can only hand in a different list.

The information needed for narrowing is already in each record. onBindViewHolder reads the "type" key with optInt and a fallback of -1 into a local, but the click listener just below hands the whole jsonObject to MenuUtil and does not use that local. So the type is fetched for every bind and has no effect on what the user sees.

A screen could filter its own data and call setData with the result, but that has a cost. setData adopts the caller's list object, so removeItem takes the record out of whichever list was handed in. With a filtered copy, the deletion would reach the copy and leave the screen's full list untouched, and the deleted item would come back as soon as the filter was lifted. Every screen would have to solve that by itself, so the adapter is the better home, since it sees both the choice and the removals.

I keep list as the full data and add visibleList for the rows on screen. With no type chosen, visibleList is the very same object as list, not a copy. That matters for present screens: a list changed in place after setData is still what the adapter reads, and a removal still goes straight into the caller's list. Only when a type is chosen does rebuildVisibleList collect the matching records into a separate list, in their existing order.

The choice is an Integer, with null meaning all types. I considered using -1 for that, but -1 is already what a record without a readable type yields, so the two meanings would collide. With null for everything, asking for -1 still has a sensible answer: the records that have no type. The read moves into one small helper, typeOf, so the filter and the count cannot disagree on the fallback, and the idle local in onBindViewHolder goes away.

Take four records: A with type 1, B with type 2, C with no type and D with type 2. Today getItemCount gives 4 and position 1 is B, whatever the user is interested in. With type 2 chosen, visibleList holds B and D, getItemCount gives 2, position 0 binds B and position 1 binds D. With no choice made, the count is still 4 and position 1 is still B.

Removal is where a careless filter would do harm. The screens pass getAdapterPosition() to removeItem, and that is a row position. In the example, swiping away D while type 2 is chosen gives position 1; looking that up in the full list would delete B, and B would also be the record sent in the event. So removeItem has to read from visibleList, which gives D, and then take that same record out of list as well, leaving A, B and C there.

When the two lists are the same object, a second removal would be wrong in principle, so it runs only when visibleList is not list. It removes by object rather than by index, because the index in the full list is unknown. JSONObject has no value-based equals, so this matches the instance itself and cannot pick a different record with equal content. If a screen has meanwhile dropped the record from its own list, the call finds nothing and does no harm.

The rest of removeItem holds as it stands. The position given to notifyItemRemoved is a position among the visible rows, which is what RecyclerView expects. The event still carries the removed record with code 1096. An out-of-range position still throws from get before either list changes, so the comment above that line remains true.

A refresh should not quietly drop the user's choice. setData therefore rebuilds the visible rows from the new list before notifyDataSetChanged, and a chosen type keeps applying. A null argument is still ignored, which leaves both the rows and the choice alone. One limit needs stating in the comments: while a type is chosen, records added in place to the caller's list appear only after the next setData or setTypeFilter, because the visible rows are then a separate list.

The count goes through the full list and ignores the current choice. A label for type 1 has to stay correct while type 2 is on screen, and getItemCount cannot answer that once it reports visible rows only. A simple loop is enough, as such a list is probably short. Changing the type refreshes with notifyDataSetChanged, the same as setData does; working out the individual row moves would add code for little gain here.

A test should pin down the four-record example: the counts with and without a choice, a removal of D under type 2 that leaves A, B and C in the list passed to setData, and the event carrying D. It should also check that clearing the choice brings back the remaining records in order, that a second setData keeps the choice, that asking for -1 finds C, and that a type with no records gives zero rows. An adapter whose type is never set should still remove directly from the list it was given.

@@ -3,7 +3,8 @@
  * carries the same red swipe action. Tapping a row passes its whole record to
  * MenuUtil.oftenWaitHandleStartActivity. removeItem takes a row out of the backing list, animates
  * the removal and posts the removed record on the default EventBus as a MessageEvent with code
- * 1096.
+ * 1096. A type filter can narrow the rows to the records of one type; row positions then count the
+ * visible rows only, and a removal still reaches the full backing list.
  */
 package com.renreren.company.adapter;
 
@@ -37,6 +38,15 @@
      * caller's own list object rather than a copy.
      */
     ArrayList<JSONObject> list = new ArrayList<>();
+    /**
+     * The rows on screen. Without a type filter this is the same object as list, so changes to
+     * either are changes to both; with a filter it is a separate list of the matching records.
+     */
+    private ArrayList<JSONObject> visibleList = list;
+    /**
+     * The only type shown, or null to show every record.
+     */
+    private Integer typeFilter = null;
     public QMUISwipeAction mDeleteAction;
     private BaseActivity baseContext;
     public WorkbenchWaitHandleAdapter(BaseActivity context)
@@ -59,8 +69,56 @@
         // A null argument is ignored, which keeps the current rows and skips the refresh.
         if(list != null) {
             this.list = list;
+            // A chosen type stays in force for the new data.
+            rebuildVisibleList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the records of the given type, or every record when type is null. Records without
+     * a type count as type -1. While a type is set, records added to the caller's list show up
+     * after the next setData.
+     */
+    public void setTypeFilter(Integer type)
+    {
+        this.typeFilter = type;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of the given type in the full list, whatever type is shown at the moment.
+     */
+    public int countOfType(int type)
+    {
+        int count = 0;
+        for(JSONObject record : list) {
+            if(typeOf(record) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleList()
+    {
+        if(typeFilter == null) {
+            visibleList = list;
+            return;
+        }
+        ArrayList<JSONObject> matching = new ArrayList<>();
+        for(JSONObject record : list) {
+            if(typeOf(record) == typeFilter) {
+                matching.add(record);
+            }
+        }
+        visibleList = matching;
+    }
+
+    private static int typeOf(JSONObject record)
+    {
+        return record.optInt("type",-1);
     }
 
     @NonNull
@@ -77,12 +135,11 @@
     public void onBindViewHolder(@NonNull WorkbenchWaitHandleAdapter.ViewHolder holder, int position) {
         // optString yields an empty string for a missing "title" or "content" key instead of
         // throwing.
-        JSONObject jsonObject = list.get(position);
+        JSONObject jsonObject = visibleList.get(position);
         holder.binding.txTitle.setText(MyDataBindingUtil.text(jsonObject.optString("title")));
         holder.binding.txContent.setText(MyDataBindingUtil.text(jsonObject.optString("content")));
 
         String linkId = jsonObject.optString("linkId");
-        int type = jsonObject.optInt("type",-1);
         // The listener captures this bind's record, so rebinding a recycled holder replaces it
         // with the new row's record.
         holder.itemView.setOnClickListener(v-> {
@@ -92,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     static class ViewHolder extends QMUISwipeViewHolder {
@@ -108,8 +165,13 @@
     public void removeItem(int position) {
         // The record is read before removal so the event can carry it; an out-of-range position
         // throws from ArrayList.get before the list or the view changes.
-        JSONObject jsonObject = list.get(position);
-        list.remove(position);
+        JSONObject jsonObject = visibleList.get(position);
+        visibleList.remove(position);
+        // With a type filter the position says nothing about the full list, so the record itself
+        // is taken out there; otherwise both are one list and the removal is already done.
+        if(visibleList != list) {
+            list.remove(jsonObject);
+        }
         // Only the removed row is notified, so RecyclerView animates it away and shifts the rows
         // below.
         notifyItemRemoved(position);
